The header bar's button layout is fixed when it is built. If a screen creates a one-button bar and later decides it needs the other button, setting that button's label, listener or enabled state silently does nothing, so the screen has to rebuild the whole bar. Setting a label for a button the bar lacks should bring in the two-button layout. The switch should keep the title text, size and typeface, the existing button's label and enabled state, and any click listener set before or after the switch. Bars whose layout already has the button should behave as today.

Today the bar commits to one of three layouts at construction. A positive label in setup inflates view_actionbar_two_buttons. Without one, setup inflates view_actionbar_single_button. A null negative label in the four-argument constructor inflates view_actionbar_single_positive_button through a separate block that repeats the title lookup and the positive lookup. After that, negativeButton or positiveButton is simply null for the missing side. Every button setter checks for null, so setPositiveButtonLabel on a single-button bar, or setNegativeButtonLabel on a positive-only bar, returns without doing anything. The same goes for listener and enabled calls. Nothing tells the caller the call was dropped.

That is the gap. A screen whose needs change after construction cannot add the second button. The only way out is to tear the bar down and build a new one, and then every title, size and listener it set must be set again. I want the label setters to grow the bar into the two-button layout when they are given a non-null label for a button that is missing. The bar should carry over everything it already shows.

First I want the three inflation paths to share one piece of code. I add a private bindLayout that inflates a layout id into this view and looks up the title, the negative button and the positive button by id. findViewById returns null for an id the layout does not hold, so the missing side stays null just as it does now. setup and the positive-only branch of the constructor both call it, so the repeated lookups go away. The switch can then use the same helper instead of a fourth copy of the inflate code. One point still has to be checked: the single-button layout must not carry a positive button id, and the positive-only layout must not carry a negative id. Before, a button was only looked up for the layouts that were meant to have it. The comments in setup and the constructor say those buttons stay null, so this is probably already true of the layouts.

The switch itself goes in switchToTwoButtons. First it reads the title's text, its text size in pixels and its typeface, and keeps references to the old buttons. Then it calls removeAllViews and binds the two-button layout with getContext(). CustomView is probably a ViewGroup, since the existing code already inflates children into this with attach set to true. Last, it writes the captured state back. The size is reapplied with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while setTitleFontSize works in scaled units. Passing the pixel value back unchanged avoids a second scaling. The typeface is carried over so that a bold title defined in the layout stays bold.

For each button a small static carryOver copies the old button's text and enabled state onto the new one, if there was an old one. If there was none, the new button keeps the text from the layout. This matches the existing rule in the constructor that a positive button without a label keeps its layout text. The label setter then writes the requested label on top.

Click listeners are the awkward part. A View has no getter for its OnClickListener, so the old listener cannot be read back from the button being thrown away. I therefore store the listeners in two fields, negativeListener and positiveListener. The listener setters record the value first and then apply it if the button exists. carryOver applies the stored listener to the new button. As a side effect, a listener set while its button is missing is no longer lost. It is applied when the button appears. I do not store enabled states in fields. For a button that exists, isEnabled on the old view is the truth. For one that did not exist, there is nothing to carry, and the new button takes the layout's default.

I considered a different design: always inflate the two-button layout and hide the missing button with setVisibility. That would change the look of every one-button bar and depend on the two-button layout laying out well with a hidden child, which I cannot guarantee. Another option was to let the constructors take a layout flag. That does not help a screen whose needs change after construction, and it would widen the public surface. Rebuilding only on demand leaves every existing bar exactly as it is built today.

The trigger is deliberately narrow: only a non-null label for a missing button. setPositiveButtonLabel(null) on a single-button bar does nothing, as before. A bar that already has both buttons never rebuilds. Calling the negative label setter on a single-button bar still just sets the text, because that layout has the negative button. Enabled and listener setters never trigger a switch. Disabling or wiring a button that is not there is no reason to show it.

Here is an example. A bar built with a context, "Share" and "Cancel" uses the single-button layout. Today setPositiveButtonOnClickListener(l) followed by setPositiveButtonLabel("Send") leaves a bar with the title "Share" and one "Cancel" button, and both calls are lost. After the change, the listener is stored. The label call finds positiveButton null and the label non-null, so it switches. The result is the title "Share" at its previous size, a "Cancel" button with the same enabled state and listener as before, and a "Send" button that now calls l.

A second case is the four-argument constructor with a null negative label and "Done" as the positive label. That builds the positive-only layout. Today setNegativeButtonLabel("Back") does nothing. Now the bar becomes two buttons: "Back" on the negative side and "Done" on the positive side, with "Done" keeping its enabled state. This is a behaviour change for any caller that sets a negative label on a positive-only bar. The barcode screen sets a negative label after building its bar. It probably builds a bar that already has a negative button, in which case nothing changes for it, but that still has to be confirmed.

The title setters keep assuming titleView was found, and the switch makes the same assumption when it reads the title. setTitleTextStyle is left as it is. The title's typeface is carried through the switch because it is read straight from the view.

The header comment currently says calls for a missing button do nothing, and that is no longer true. I rewrite it to describe the switch and the stored listeners. The new code needs two imports, android.graphics.Typeface and android.util.TypedValue.

A test should build each of the three layouts and call each label setter with a non-null label. For the two-button case it should assert that the view is not rebuilt. For the single-button case, setting the positive label should make the positive button non-null with that text, and the negative button should keep its text and enabled state. For the positive-only case, setting the negative label should add the negative button while the positive one keeps its label. Another test should set a listener while the button is missing, then set its label, and check that a click reaches the listener. A final test should set a title size, switch, and compare getTextSize before and after. It should also check that a null label never triggers a switch.

@@ -1,12 +1,16 @@
 /*
  * Builds a header bar with a title and up to two buttons, choosing one of three layouts from which
- * labels are given. Buttons absent from the chosen layout stay null. Every button setter checks
- * for null, so calls for a missing button do nothing. The title setters assume titleView was
- * found.
+ * labels are given. Buttons absent from the chosen layout stay null until a non-null label is set
+ * for one; the bar then switches to the two-button layout, keeping the title text, size and
+ * typeface, the existing button's label and enabled state, and any click listeners set so far.
+ * Enabled calls for a missing button do nothing; listeners set for it are kept and applied when it
+ * appears. The title setters assume titleView was found.
  */
 package com.IXTENO.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 	private TextView titleView = null;
 	private Button negativeButton = null;
 	private Button positiveButton = null;
+	// Views give no way to read back their listener, so these are kept to survive a layout switch.
+	private OnClickListener negativeListener = null;
+	private OnClickListener positiveListener = null;
 
 	public HeaderButtonActionBar(final Context context)
 	{
@@ -43,11 +50,9 @@
 		if (null != negativeButtonLabel) {
 			setup(title, negativeButtonLabel, context, positiveButtonLabel);
 		} else {
-			LayoutInflater.from(context).inflate(R.layout.view_actionbar_single_positive_button, this, true);
-			titleView = (TextView) findViewById(R.id.header_action_bar_title);
+			bindLayout(R.layout.view_actionbar_single_positive_button, context);
 			titleView.setText(title);
 
-			positiveButton = (Button) findViewById(R.id.header_action_bar_positive_button);
 			// Without a positive label the button keeps the text given in the layout.
 			if (positiveButtonLabel != null) {
 				positiveButton.setText(positiveButtonLabel);
@@ -64,21 +69,66 @@
 	{		
 		// A positive label selects the two-button layout; without one, positiveButton stays null.
 		if (null != positiveButtonLabel) {
-			LayoutInflater.from(context).inflate(R.layout.view_actionbar_two_buttons, this, true);
-			positiveButton = (Button) findViewById(R.id.header_action_bar_positive_button);
+			bindLayout(R.layout.view_actionbar_two_buttons, context);
 			positiveButton.setText(positiveButtonLabel);
 		} else {
-			LayoutInflater.from(context).inflate(R.layout.view_actionbar_single_button, this, true);
-		}
-
-		titleView = (TextView) findViewById(R.id.header_action_bar_title);
+			bindLayout(R.layout.view_actionbar_single_button, context);
+		}
+
 		titleView.setText(title);
 
-		negativeButton = (Button) findViewById(R.id.header_action_bar_negative_button);
 		// The negative button is looked up by id, and the inflated layout may not contain it.
 		if (null != negativeButton) {
 			negativeButton.setText(negativeButtonLabel);
-		}	}
+		}
+	}
+
+	private void bindLayout(final int layoutId, final Context context)
+	{
+		LayoutInflater.from(context).inflate(layoutId, this, true);
+
+		// Ids missing from the layout give null, so absent buttons stay null.
+		titleView = (TextView) findViewById(R.id.header_action_bar_title);
+		negativeButton = (Button) findViewById(R.id.header_action_bar_negative_button);
+		positiveButton = (Button) findViewById(R.id.header_action_bar_positive_button);
+	}
+
+	private void switchToTwoButtons()
+	{
+		// Capture what the current views show before they are replaced.
+		final CharSequence title = titleView.getText();
+		final float titleSizePx = titleView.getTextSize();
+		final Typeface titleTypeface = titleView.getTypeface();
+		final Button oldNegativeButton = negativeButton;
+		final Button oldPositiveButton = positiveButton;
+
+		removeAllViews();
+		bindLayout(R.layout.view_actionbar_two_buttons, getContext());
+
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+		titleView.setTypeface(titleTypeface);
+
+		carryOver(oldNegativeButton, negativeButton, negativeListener);
+		carryOver(oldPositiveButton, positiveButton, positiveListener);
+	}
+
+	private static void carryOver(final Button oldButton, final Button newButton, final OnClickListener listener)
+	{
+		if (null == newButton) {
+			return;
+		}
+
+		// A button that did not exist before keeps the text given in the layout.
+		if (null != oldButton) {
+			newButton.setText(oldButton.getText());
+			newButton.setEnabled(oldButton.isEnabled());
+		}
+
+		if (null != listener) {
+			newButton.setOnClickListener(listener);
+		}
+	}
 	
 	public void setTitle(final String text)
 	{
@@ -97,6 +147,10 @@
 	
 	public void setNegativeButtonLabel(final String label)
 	{
+		// A label for a missing button brings in the two-button layout.
+		if (null == negativeButton && null != label) {
+			switchToTwoButtons();
+		}
 		if (null != negativeButton) {
 			negativeButton.setText(label);
 		}
@@ -104,6 +158,10 @@
 	
 	public void setPositiveButtonLabel(final String label)
 	{
+		// A label for a missing button brings in the two-button layout.
+		if (null == positiveButton && null != label) {
+			switchToTwoButtons();
+		}
 		if (null != positiveButton) {
 			positiveButton.setText(label);
 		}
@@ -127,6 +185,7 @@
 	
 	public void setNegativeButtonOnClickListener(final OnClickListener onClickListener)
 	{
+		negativeListener = onClickListener;
 		if (null != negativeButton) {
 			negativeButton.setOnClickListener(onClickListener);
 		}
@@ -134,6 +193,7 @@
 	
 	public void setPositiveButtonOnClickListener(final OnClickListener onClickListener)
 	{
+		positiveListener = onClickListener;
 		if (null != positiveButton) {
 			positiveButton.setOnClickListener(onClickListener);
 		}
